While the scheduler operator waits for a submitted request to finish, it relies on one database connection that may stay open for days. If that connection drops, the run is reported as failed even though the request is still alive in the concurrent manager. Nobody is following it any more, and an abort can no longer reach it. Waiting should survive a temporary loss of the connection: keep following the same request, still honour an abort, and give up only after several minutes of continuous failure. Errors that are not caused by a lost connection must still fail immediately.

The weak point is the wait in enableJob. The loop condition calls fndUtils.isConcurrentProgramRunning(requestId) on a helper bound to the connection obtained before the try block. The method comment says outright that one connection serves the whole run. Any exception out of that condition leaves the loop and goes to the outer catch, which reports 3/3.

That is a poor answer when only the connection has failed. The request lives in the concurrent manager and does not depend on our session. A dropped idle socket makes the next status read fail, and the runtime is told the work failed while it may still be running. The abort check sits inside the same loop, so once we leave it nothing in this run calls disableJob for that request either.

Take an example: request 4711 is running and the connection is cut during the third five-second pause. Under the present lines the fourth status read throws, the loop ends, and the run finishes as 3/3. Under the new lines the read throws, the connection is found dead and dropped, the code pauses for SLEEP_TIME and opens another one. If request 4711 has completed with "C" by then, getStatusCode returns "C" and the existing result defaults of 1 and 1 apply.

The other example is a failure with a healthy connection, say a status query that raises an SQL error because of a missing privilege. Retrying that only delays bad news. So I want to tell the two apart, and the most direct test is to ask the connection itself: run SELECT 1 FROM DUAL on it. If that works, the connection is fine, the original exception is genuine and it is rethrown at once, which ends in the same place as today.

I considered Connection.isValid instead of a probe statement. It needs a driver that implements the newer JDBC interface, and the raw collections and explicit array conversions elsewhere suggest an old platform level, so a plain Statement is the safer choice. isClosed is no use, because it generally reports only whether close was called on our side. Matching vendor error codes is also fragile, since the helper classes probably wrap SQL errors in some cases.

The retry belongs around the status reads only, not around submission. If the connection dies in the middle of a submit, I cannot tell from here whether the request was created, and trying again could start the same job twice. By the time the loop begins, the id has been read back from the context, so every new connection follows exactly the request that was already recorded.

Both reads need the protection. The program can stop running and the connection can then fail before getStatusCode returns. I therefore move the status read into the loop, next to the running check, and break only after it has returned. If it throws, the next pass asks both questions again, so a half-finished answer can never be taken for a result. The later comparison with "E" is untouched and simply uses the value already read.

The number of attempts needs a bound, or an unreachable database would hold the run for ever. I allow sixty consecutive reconnects, each preceded by a SLEEP_TIME pause of 5000 milliseconds, which makes at least five minutes of waiting. The counter goes back to zero only when a status read succeeds, not when a connection merely opens. Otherwise a database that accepts logins but drops every session would keep us going without end. When the limit is reached, the latest exception is thrown and the run fails as it does now.

Reopening should go through getConnection, because the new session needs the same store parameters and the same appsInitialize call as the first. Its present behaviour on an open failure, reporting message 7003 and carrying on with a null connection, suits the first attempt but not the sixtieth. A flag decides this: the first call passes true and keeps its reporting, while the retry passes false and gets an InfrastructureException it can count.

Repeating that method also makes a small leak matter. If the open succeeds but appsInitialize throws, the connection never reaches the caller and nobody closes it. Once per run is tolerable; up to sixty times in a row against a struggling database is not. I close the connection there when initialization does not complete, and the exception still propagates unchanged.

Closing a dead connection is likely to fail in turn. closeConnection reports such failures as 7003, which would put alarming messages on a run that may go on to succeed. The discard step therefore uses a quiet close, and the outage is recorded through TraceManager instead. After the discard, conn is set to null, so the next pass knows it has to open a new one, and closeConnection already skips a null if we give up in that state.

An abort during an outage deserves thought. Cancelling the request needs a working connection, so leaving early would only abandon the request. The loop keeps trying, and once a status read shows the request still running, the abort check follows immediately and passes the current conn to disableJob. Because conn is the same variable that gets replaced, the cancellation uses the live connection. An interrupted pause, on the other hand, must not be retried: the sleep sits in the catch block, so InterruptedException leaves the loop directly.

One assumption remains to be checked: that isConcurrentProgramRunning lets a connection failure out as an exception instead of swallowing it and answering false. If it does answer false, the following getStatusCode call on the dead connection probably throws and leads into the same recovery, but I would like to confirm that in the helper class.

Tests should pin down five cases with a stubbed connection and status source. A read that fails once on a dead connection, followed by a working one, ends with the status of the same request and no second submission. A failure on a live connection fails without a pause. A connection lost between the running check and the status read still gives the right result. An abort raised during the outage cancels on the new connection. Permanent loss stops after sixty reconnects and reports 3/3.

@@ -14,6 +14,7 @@
 import java.io.StringReader;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TimeZone;
@@ -47,9 +48,15 @@
      */
     private static String APPS_AUDIT_EXECUTION_ID = "APPS_AUDIT_EXECUTION_ID";
     /**
-     * Poll interval in milliseconds used by enableJob between status checks.
+     * Poll interval in milliseconds used by enableJob between status checks, and also the pause
+     * before each attempt to replace a lost connection.
      */
     private final static int SLEEP_TIME = 5000;//5 seconds
+    /**
+     * Number of consecutive reconnects enableJob tries while polling before it gives up. With a
+     * pause of SLEEP_TIME before each one, an outage of about five minutes is survived.
+     */
+    private final static int MAX_RECONNECTS = 60;
 
     public void execute(ExecutionContext context) throws InfrastructureException {
         enableJob(context);
@@ -59,11 +66,13 @@
     { }
     
     /**
-     * Connects with the store's connection parameters. An open failure is reported as message 7003
-     * instead of being thrown. The Applications session is then initialized from the same store
-     * before the connection is returned.
-     */
-    private Connection getConnection(ExecutionContext context) throws InfrastructureException {
+     * Connects with the store's connection parameters. When reportFailure is true an open failure
+     * is reported as message 7003 instead of being thrown; when it is false the failure is thrown
+     * as an InfrastructureException and nothing is reported, so that the caller can try again.
+     * The Applications session is then initialized from the same store before the connection is
+     * returned.
+     */
+    private Connection getConnection(ExecutionContext context, boolean reportFailure) throws InfrastructureException {
         Store store = context.getExecutionObject().getStore();
         String tnsName = store.getParameter("NetServiceName");
         String host = store.getParameter("Host");
@@ -76,9 +85,22 @@
         try {
             conn = DatabaseConnectionFactory.open(tnsName, host, port, service, schema, connectAs, passwd, DatabaseConnectionFactory.Component.EXECUTION, context.getAuditId(), null);
         } catch ( Exception e ) {
+            if (!reportFailure) {
+                throw new InfrastructureException(e);
+            }
             context.reportMessage(7003, e);
         }
-        AppsCMUtils.appsInitialize(conn, context.getExecutionObject().getStore());
+        boolean initialized = false;
+        try {
+            AppsCMUtils.appsInitialize(conn, context.getExecutionObject().getStore());
+            initialized = true;
+        } finally {
+            // The caller never sees a connection whose initialization failed, so it is closed
+            // here. Otherwise repeated reconnects could pile up open sessions.
+            if (!initialized) {
+                closeQuietly(conn);
+            }
+        }
         return conn;
     }
     
@@ -97,7 +119,51 @@
     }
 
     /**
-     * Uses one connection for the whole run. The request id always comes from the context
+     * Closes a connection that is being discarded. A null connection is skipped and a close
+     * failure is ignored, because closing a connection that is already lost is expected to fail
+     * and says nothing about the outcome of the run.
+     */
+    private void closeQuietly(Connection conn) {
+        if ( conn != null ) {
+            try {
+                DatabaseConnectionFactory.close(conn);
+            } catch ( Exception e ) {
+                // nothing more can be done with this connection
+            }
+        }
+    }
+
+    /**
+     * Tells a lost connection from a genuine error by running a trivial query. Returns false for a
+     * null connection and whenever the query fails for any reason.
+     */
+    private boolean isConnectionAlive(Connection conn) {
+        if ( conn == null ) {
+            return false;
+        }
+        boolean alive = false;
+        Statement stmt = null;
+        try {
+            stmt = conn.createStatement();
+            stmt.execute("SELECT 1 FROM DUAL");
+            alive = true;
+        } catch ( Exception e ) {
+            // the connection cannot be used any more; alive stays false
+        } finally {
+            if ( stmt != null ) {
+                try {
+                    stmt.close();
+                } catch ( Exception e ) {
+                    // the query has already given the answer
+                }
+            }
+        }
+        return alive;
+    }
+
+    /**
+     * Uses one connection for the whole run, unless it is lost while polling; it is then replaced
+     * and the same request is followed further. The request id always comes from the context
      * attribute: it is read first, and it is read again after a submit so both paths poll the same
      * stored value.
      */
@@ -107,7 +173,7 @@
         String jobShortName = AppsCMSchedulerDeploymentAdapter.getConcurrentProgName(context.getExecutionObject().getName());
         String application = context.getExecutionObject().getStore().getParameter("Application");
         
-        Connection conn = getConnection(context);
+        Connection conn = getConnection(context, true);
         
         try
         {
@@ -133,9 +199,49 @@
                 requestId = getRequestId(context);
 
                 // Polls every SLEEP_TIME ms. An abort cancels the request and its sub-requests and
-                // returns, leaving the 3/3 result that disableJob has already reported.
-                while(fndUtils.isConcurrentProgramRunning(requestId))
-                {
+                // returns, leaving the 3/3 result that disableJob has already reported. The final
+                // status is read inside the loop, so that a connection lost between the two reads
+                // is replaced as well.
+                String jobState = null;
+                int reconnects = 0;
+                while (true)
+                {
+                    try
+                    {
+                        if (conn == null)
+                        {
+                            // the previous connection was lost and has been discarded
+                            conn = getConnection(context, false);
+                            fndUtils = new FND_Utils(conn);
+                            TraceManager.trace("AppsCMSchedulerOperator reconnected to follow request " + requestId);
+                        }
+                        if (!fndUtils.isConcurrentProgramRunning(requestId))
+                        {
+                            jobState = fndUtils.getStatusCode(requestId);
+                            break;
+                        }
+                        // Only a successful status read ends an outage; a connection that opens
+                        // but cannot be used still counts towards the limit.
+                        reconnects = 0;
+                    }
+                    catch (Exception e)
+                    {
+                        // An error on a working connection is genuine and is not retried.
+                        if (reconnects == MAX_RECONNECTS || isConnectionAlive(conn))
+                        {
+                            throw e;
+                        }
+                        reconnects++;
+                        closeQuietly(conn);
+                        conn = null;
+                        TraceManager.trace("AppsCMSchedulerOperator lost the connection for request " + requestId
+                                           + ", reconnect " + reconnects + " of " + MAX_RECONNECTS + ": " + e);
+                        // An abort has to wait for the new connection too, since the request
+                        // cannot be cancelled without one.
+                        Thread.sleep(SLEEP_TIME);
+                        continue;
+                    }
+
                     if (context.isAbortRequested()) 
                     {
                         disableJob(context, conn, jobShortName);
@@ -148,7 +254,6 @@
                 // other code, for example "C", reports 1/1.
                 int resultCode = 1;
                 int resultNumber = 1;
-                String jobState = fndUtils.getStatusCode(requestId);
                 if (jobState.compareToIgnoreCase("E") == 0)
                 {
                     resultCode = 3;
